Decoding an onboard test record can crash when the OBDMID definition's subfield list does not end on a whole group of five. If the test id matches the first subfield of a trailing partial group, the strict check reads past the end of the list and construction fails with an index exception. Or the record is reported as decodable with value, min or max indexes that do not exist. A partial group does not describe a test, so it should not count as a match. Such a record should come back as "test id not found".

The state decision runs in two passes over `did.getSubField()`. Both step through the list with `i = i + 5` under the condition `i < listSubFields.size()`. The loose pass returns the first `i` whose subfield matches `tid`. The strict pass does the same and then reads `listSubFields.get(i + 1)` to compare it with `uasFromResponse`. When the state is DECODABLE, the value builders take `subfieldIndexOfTestID + 1` through `+ 4`, so a match only makes sense when all four following subfields exist.

The loop condition checks only that index `i` exists, not that the whole group does. Take a DID with six subfields, where index 0 carries test id 0x10 and index 5 carries 0x11. A response with test id 0x11 passes the loose check at `i = 5`. The strict check then calls `get(6)` on a list of size six and throws IndexOutOfBoundsException. `parseDid` turns lookup failures into an IllegalStateException with a clear message, but this path has no such handling, so construction simply fails. The caller builds one of these objects per 9-byte slice inside its own loop, so one malformed definition probably stops the whole result from decoding.

With seven subfields instead, `get(6)` exists. If it matches the UAS, the record is marked DECODABLE with index 5, and the value, min and max builders are handed 7, 8 and 9. Those probably fail or misbehave later inside the value classes, well away from the real cause.

The fix belongs at the scan. A group counts only if all five of its subfields are present, so both loops should run while `i + 5 <= size`. I am introducing a named constant for the group size because the stride, the bound and the doc comments all rest on the same number five. The comments already explain it in words, and a constant keeps the bound and the stride from drifting apart.

I considered applying the bound only to the strict pass, since only that pass reads `i + 1`. That would leave the loose pass reporting a partial group as "test id present". The record would then come back as NOT_DECODABLE_UAS_NOT_MATCH, which is misleading because no UAS comparison was possible. Bounding both passes the same way keeps them consistent, and a test id found only in a trailing partial group yields NOT_DECODABLE_TID_NOT_FOUND. I also considered catching the exception in the strict check. That would hide the seven-subfield case, where nothing throws but the record is wrongly marked decodable.

Under the new bound, the six-subfield example scans only `i = 0`, because 5 + 5 is greater than 6. Test id 0x11 is not found, the state becomes NOT_DECODABLE_TID_NOT_FOUND, `uas` is null, and the three test values are still built with a null index, as the existing non-decodable branches already do. A response with test id 0x10 is unchanged: group 0 is complete, so it still goes through the loose and strict checks as before. Any DID whose subfield count is a multiple of five behaves exactly as today, because in that case `i < size` and `i + 5 <= size` pick the same starting indexes.

Because the partial group is now skipped silently, I am adding one debug line in the loose pass when the size is not a multiple of the group size. That pass runs first on every record, so the line names the DID and the number of ignored trailing subfields. Someone chasing an unexpected TID_NOT_FOUND can then see the real reason. I am also updating the doc on `subfieldIndexOfTestID` and the example on the state method, so they say that only complete groups are considered.

Tests should cover a DID with six subfields and a test id at index 5, expecting TID_NOT_FOUND and no exception. They should also cover seven subfields where index 6 matches the UAS, expecting TID_NOT_FOUND rather than DECODABLE. A DID with exactly ten subfields should still decode a match in the second group, and the existing case of a matching test id with a different UAS should still give NOT_DECODABLE_UAS_NOT_MATCH.

@@ -60,9 +60,13 @@
 
 	/**
 	 * Index of the first subfield in the matching five-subfield group; +1 through +4 select the
-	 * definitions for UAS, value, min and max. It is null when the state is not DECODABLE.
+	 * definitions for UAS, value, min and max. It is null when the state is not DECODABLE. Only
+	 * complete groups are matched, so all four of those indexes exist when it is set.
 	 */
 	private Integer subfieldIndexOfTestID;
+
+	/** Subfields describing one test: test id, UAS, value, min limit and max limit. */
+	private static final int SUBFIELDS_PER_TEST = 5;
 
 	/**
 	 * Creates a new OBDMID and Test ID data container by decoding a raw value
@@ -173,7 +177,9 @@
 	/**
 	 * The loose pass separates "test id absent" from the strict pass's "test id present but UAS
 	 * differs". For example, if the tid matches group 0 but uasFromResponse does not match
-	 * subfield 1, the state is NOT_DECODABLE_UAS_NOT_MATCH.
+	 * subfield 1, the state is NOT_DECODABLE_UAS_NOT_MATCH. A trailing group with fewer than five
+	 * subfields is ignored by both passes, so a tid found only there gives
+	 * NOT_DECODABLE_TID_NOT_FOUND.
 	 */
 	private void parseTestValueDecodableState() {
 		subfieldIndexOfTestID = getSubfiledIndexOfTestID_looseCheck();
@@ -197,9 +203,10 @@
 	private Integer getSubfiledIndexOfTestID_strictCheck() {
 		List<SubField> listSubFields = did.getSubField();
 
-		// Only indexes 0, 5, 10 and so on are tested as test-id subfields. The first group
-		// matching both test id and UAS wins.
-		for (int i = 0; i < listSubFields.size(); i = i + 5) {
+		// Only indexes 0, 5, 10 and so on are tested as test-id subfields, and only where the
+		// whole group of five is present. The first group matching both test id and UAS wins.
+		for (int i = 0; i + SUBFIELDS_PER_TEST <= listSubFields.size(); i = i
+				+ SUBFIELDS_PER_TEST) {
 			SubField subfield = listSubFields.get(i);
 			if (isMatch(subfield, tid)) {
 				subfield = listSubFields.get(i + 1);
@@ -216,9 +223,16 @@
 	private Integer getSubfiledIndexOfTestID_looseCheck() {
 		List<SubField> listSubFields = did.getSubField();
 
-		// Same stride as the strict check, but it returns the first group whose test id matches,
-		// whatever its UAS.
-		for (int i = 0; i < listSubFields.size(); i = i + 5) {
+		int trailing = listSubFields.size() % SUBFIELDS_PER_TEST;
+		if (trailing != 0) {
+			LOG.debug("Ignoring " + trailing
+					+ " trailing subfields of an incomplete group for did = " + did);
+		}
+
+		// Same stride and bound as the strict check, but it returns the first complete group
+		// whose test id matches, whatever its UAS.
+		for (int i = 0; i + SUBFIELDS_PER_TEST <= listSubFields.size(); i = i
+				+ SUBFIELDS_PER_TEST) {
 			SubField subfield = listSubFields.get(i);
 			if (isMatch(subfield, tid)) {
 				return i;
